The relation criterion factory can only replace its relation type and guest code filters. Each setter overwrites whatever an earlier call stored. Code that builds a criterion in several steps, such as a base set of relation types plus a few more from another source, has to collect all codes itself before making a single call. We want a way to extend the included and excluded relation types and guest codes, in both collection and comma-string form. Existing values must be kept and duplicates merged. Plain setters must behave exactly as today, and no caller's collection may be changed.

Today the factory holds one mutable criterion, `relationCriterion`, and every setter writes straight into it. `setInRelationTypes(Collection)` turns the codes into ids with `toRelationIds` and calls `setInTypeIds(ids)`. `setExRelationTypes` does the same for excluded ids. The guest code setters pass the caller's collection through unchanged. The string overloads skip null and otherwise forward to the collection overload. So every write replaces the previous value. Nothing lets a caller add to what is already there.

The cause is structural. The factory never remembers what it last wrote, and it can only talk to `MutableRelation` through setters. I do not want to rely on the criterion exposing getters for its type ids or guest codes. Even if it probably does, reading back through it ties the feature to details of that model class. The simplest sound approach is for the factory to keep its own record of the four values it last wrote. These are `inTypeIds`, `exTypeIds`, `inGuestCodes` and `exGuestCodes`. Every setter updates the matching field and the criterion together.

With those fields in place, the additive methods are small. `addInRelationTypes(Collection)` converts the codes with the same `toRelationIds`, merges the result into `inTypeIds`, stores the merged collection in the field and pushes it into the criterion. The string overload mirrors the existing ones: it ignores null and otherwise splits with `BaseTypeTransformUtil.transStrToList_VC`, the same helper the setters already use. The same pair exists for excluded types and for included and excluded guest codes. That is eight public methods. They have no `@Override`, because the interface does not declare them. `setExGuestCodes` already follows that pattern.

I considered changing the setters to merge instead of replace. That would silently change what every current caller gets, including `RelationJunctionFactory`, which builds this factory through the public two-argument constructor. It would also break the documented contract that a null collection clears the filter. Separate add methods leave the setters' results exactly as they are. The only extra work a setter does now is one field assignment.

I also looked at the unused `liaTypes` and `values` parameters of the private constructor as a place to seed initial types. They are typed as id collections, not codes. Seeding only at construction would not help a caller who adds codes in stages. So I leave the constructor alone. The fields start as null, which matches the `setInTypeIds(null)` and `setExTypeIds(null)` calls it makes and the guest codes the criterion starts with.

The merge itself goes into one generic private helper, `merge`. It creates a new `LinkedHashSet`, copies in the current values if there are any, and then adds the new ones. Building a new collection matters because `setInGuestCodes` stores the caller's collection by reference. Calling `addAll` on that stored collection would modify a list the caller still owns. It might also fail if the list is immutable, which `transStrToList_VC` may well return. A set removes duplicates, as the `HashSet` in `toRelationIds` already does for ids. The linked variant keeps insertion order, so guest codes come out in the order they were supplied. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

Here is an example. Suppose a caller calls `setInRelationTypes("A,B")` and then `setInRelationTypes("C")`. Today the criterion ends up with only the id of C, because the second call replaces the first. If the caller instead calls `setInRelationTypes("A,B")` and then `addInRelationTypes("C")`, the criterion holds the ids of A, B and C. Each is looked up under `hostModelCode`. This assumes `transStrToList_VC` splits on commas, which is probably what the existing string overloads rely on. Adding `"B"` again leaves the set unchanged, because the id of B is already present.

Here is a guest-code example. A caller calls `setInGuestCodes(list)` with a list holding "X" and "Y", then `addInGuestCodes("Y,Z")`. The criterion receives a new collection holding X, Y and Z in that order. The caller's list still holds only X and Y. One visible difference from the setter is that add results are deduplicated sets, while the setter stores the caller's collection exactly as given, duplicates and all. I accept that difference and document it in the helper's comment.

The edge cases concern null and empty input. The setters treat a null collection as "clear the filter". For an add method, null cannot mean "clear", so both add overloads ignore null and return `this`. The empty case is subtler. If nothing has been set yet, `inTypeIds` is null, which means no inclusion limit. Merging an empty input into null would produce an empty set. That turns "no limit" into "include nothing", which is surely not what the caller intended. So the collection add methods also ignore an empty collection. An empty string that probably splits into an empty list is then ignored for the same reason.

A null current value still needs a clear meaning when the added input is non-empty. I treat it as empty. `addExRelationTypes("A")` on a fresh factory excludes exactly A. `addInRelationTypes("A")` on a fresh factory restricts inclusion to A. For inclusion this turns an unlimited filter into a limited one. That is the natural reading of "add A to the included types". The same thing happens today with `setInRelationTypes("A")`.

Setters and add methods must work together in either order. A setter assigns its value to the field, so a later add builds on exactly what the setter stored. That includes the null case: `setInGuestCodes((Collection<String>) null)` followed by `addInGuestCodes("X")` gives a collection holding only X. An add replaces the field with the merged collection, so a later setter still overwrites everything, as it does today. `getRelationCriterion` is untouched. It still refreshes the guest junction and returns the same mutable instance, so adds made after an earlier call show up in that instance just as setter calls do now.

The doc comment on `setInRelationTypes(String)` contrasts the null-skipping string overloads with collection overloads that overwrite with null. With add methods present, "the collection overloads" becomes ambiguous, because the add collection overloads skip null. I reword it to say the set collection overloads, and note that the add overloads ignore null in both forms. The class header comment describes the setters' storage rules. It stays true, since I do not change them.

A test should pin down several things. It should check that an add after a set yields the union of ids. It should check that repeated codes do not duplicate ids. It should check that a null or empty add leaves the criterion's value untouched, including leaving an unset inclusion filter at null. It should check that an add after a null-setting setter starts from empty. It should check that the caller's guest-code collection is the same object with the same contents after an add. Finally, it should check that a plain setter after an add replaces everything. The id lookups go through `MetadataFacade.newFacade()`, so a test probably needs codes that resolve under the entry's host model, or a metadata setup that returns known ids.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 对应条目记录
@@ -32,6 +33,14 @@
 
     private String hostModelCode;
     private EntityProConJunctionFactory guestJunctionFactory;
+
+    /**
+     * Values last written to relationCriterion, kept so that the add methods can extend them.
+     */
+    private Collection<Long> inTypeIds;
+    private Collection<Long> exTypeIds;
+    private Collection<String> inGuestCodes;
+    private Collection<String> exGuestCodes;
 
     public RelationCriterionFactoryImpl(ChildNode entry, AttributeAccessor factoryContext) {
         this(entry, factoryContext, null, null);
@@ -56,18 +65,37 @@
     @Override
     public final EntityRelationCriterionFactory setInRelationTypes(Collection<String> aCodes) {
         Collection<Long> ids = toRelationIds(aCodes);
+        this.inTypeIds = ids;
         relationCriterion.setInTypeIds(ids);
         return this;
     }
 
     /**
-     * The string overloads ignore null and keep the current value, whereas the collection
-     * overloads overwrite it with null.
+     * The string overloads ignore null and keep the current value, whereas the set collection
+     * overloads overwrite it with null. The add overloads ignore null in both forms.
      */
     @Override
     public final EntityRelationCriterionFactory setInRelationTypes(String aCodes) {
         if (aCodes != null) {
             this.setInRelationTypes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
+        }
+        return this;
+    }
+
+    /**
+     * Extends the included relation types instead of replacing them. Null or empty input changes nothing.
+     */
+    public final EntityRelationCriterionFactory addInRelationTypes(Collection<String> aCodes) {
+        if (aCodes != null && !aCodes.isEmpty()) {
+            this.inTypeIds = merge(inTypeIds, toRelationIds(aCodes));
+            relationCriterion.setInTypeIds(inTypeIds);
+        }
+        return this;
+    }
+
+    public final EntityRelationCriterionFactory addInRelationTypes(String aCodes) {
+        if (aCodes != null) {
+            this.addInRelationTypes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
         }
         return this;
     }
@@ -75,6 +103,7 @@
     @Override
     public final EntityRelationCriterionFactory setExRelationTypes(Collection<String> aCodes) {
         Collection<Long> ids = toRelationIds(aCodes);
+        this.exTypeIds = ids;
         relationCriterion.setExTypeIds(ids);
         return this;
     }
@@ -87,12 +116,31 @@
         return this;
     }
 
+    /**
+     * Extends the excluded relation types instead of replacing them. Null or empty input changes nothing.
+     */
+    public final EntityRelationCriterionFactory addExRelationTypes(Collection<String> aCodes) {
+        if (aCodes != null && !aCodes.isEmpty()) {
+            this.exTypeIds = merge(exTypeIds, toRelationIds(aCodes));
+            relationCriterion.setExTypeIds(exTypeIds);
+        }
+        return this;
+    }
+
+    public final EntityRelationCriterionFactory addExRelationTypes(String aCodes) {
+        if (aCodes != null) {
+            this.addExRelationTypes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
+        }
+        return this;
+    }
+
 
     /**
      * Guest codes are stored without any id lookup.
      */
     @Override
     public final EntityRelationCriterionFactory setInGuestCodes(Collection<String> aCodes) {
+        this.inGuestCodes = aCodes;
         relationCriterion.setInGuestCodes(aCodes);
         return this;
     }
@@ -105,7 +153,26 @@
         return this;
     }
 
+    /**
+     * Extends the included guest codes instead of replacing them. Null or empty input changes nothing.
+     */
+    public final EntityRelationCriterionFactory addInGuestCodes(Collection<String> aCodes) {
+        if (aCodes != null && !aCodes.isEmpty()) {
+            this.inGuestCodes = merge(inGuestCodes, aCodes);
+            relationCriterion.setInGuestCodes(inGuestCodes);
+        }
+        return this;
+    }
+
+    public final EntityRelationCriterionFactory addInGuestCodes(String aCodes) {
+        if (aCodes != null) {
+            this.addInGuestCodes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
+        }
+        return this;
+    }
+
     public final EntityRelationCriterionFactory setExGuestCodes(Collection<String> aCodes) {
+        this.exGuestCodes = aCodes;
         relationCriterion.setExGuestCodes(aCodes);
         return this;
     }
@@ -113,6 +180,24 @@
     public final EntityRelationCriterionFactory setExGuestCodes(String aCodes) {
         if (aCodes != null) {
             this.setExGuestCodes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
+        }
+        return this;
+    }
+
+    /**
+     * Extends the excluded guest codes instead of replacing them. Null or empty input changes nothing.
+     */
+    public final EntityRelationCriterionFactory addExGuestCodes(Collection<String> aCodes) {
+        if (aCodes != null && !aCodes.isEmpty()) {
+            this.exGuestCodes = merge(exGuestCodes, aCodes);
+            relationCriterion.setExGuestCodes(exGuestCodes);
+        }
+        return this;
+    }
+
+    public final EntityRelationCriterionFactory addExGuestCodes(String aCodes) {
+        if (aCodes != null) {
+            this.addExGuestCodes(BaseTypeTransformUtil.transStrToList_VC(aCodes));
         }
         return this;
     }
@@ -147,4 +232,18 @@
         return ids;
     }
 
+    /**
+     * Union of the current values and the added ones in a new collection, so that a collection
+     * passed to a setter is never modified. A null current value counts as empty; duplicates are
+     * merged and insertion order is kept.
+     */
+    private static <T> Collection<T> merge(Collection<T> current, Collection<T> added) {
+        Collection<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
 }
